Each cleanup tool launcher decides, at the moment it is called, whether to open the tool or go straight to the completion page. No other screen can learn that answer beforehand, so a card or menu may offer a tool that has nothing to do, and the tap only produces a completion page. Let other code ask whether phone boost, battery saver, CPU cooler or junk clean would really open now, and get the list of all that would. The answer must always agree with what the launchers do. Existing launches must behave as they do today.

Every tool launcher starts with a decision, and that decision is locked inside the method that acts on it. Phone boost tests VersionChecker.INSTANCE.isUpToDate(), battery saver compares the clock with AppPrefs.getLastTime(), both CPU launchers test RatingPrefs.shouldPrompt(), and junk clean tests JunkCleanState.INSTANCE.isCleaned(). The only way to learn the result is to launch, and by then the user has already been sent somewhere.

That matters because tools are offered from more than one place. DoneCardAdapter calls openCpuCooler, and ActionRouter calls the launchers for all four tools. A card that suggests CPU cooling while shouldPrompt() is true leads only to a completion page, which is a poor result for a suggestion. A screen that wants to avoid this has to copy the condition today, and it has to know that the oddly named RatingPrefs.shouldPrompt() is the one that governs the CPU cooler.

So the need is a question that can be asked without side effects on navigation: is this tool due? I phrase it positively, as "would launching it open the tool", because that is what a caller wants to know. The present conditions have mixed polarity. isUpToDate(), shouldPrompt() and isCleaned() are true when the completion page is wanted, while outOfCoolDown is true when the scan is wanted. One shared meaning removes that trap for whoever asks.

I put the checks in a nested enum, Tool, whose constants each implement an abstract isDue(). Four separate static methods would also work, but a screen that wants to choose among the tools would then have to call each by hand and keep its own list. A switch over the enum would need a fallback for a constant nobody handled. With an abstract method, a tool added later does not compile until someone states its rule, and that is the guarantee I want here.

On top of that I add getDueTools(), which walks Tool.values() and collects the constants whose isDue() is true. The result follows declaration order, phone boost, battery saver, CPU cooler, junk clean, so it is predictable, and the list is fresh on every call, so a caller may reorder or trim it freely. When nothing is due it is empty and never null.

The launchers themselves have to use the same checks. If I only added the query and left the old conditions in place, there would be two copies of each rule, and the first adjustment to the battery cooldown would make the answer disagree with the launch. So startPhoneBoost, startBatterySaver, openCpuCooler, startJunkClean and startCpuCooler all branch on isDue(). The two CPU launchers share a single constant, since they test the same value today in opposite directions.

Battery saver is the case with numbers in it, so I check it closely. The present line computes the time since getLastTime() and treats 2 * 60 * 1000, that is 120000 ms, or more as out of the cooldown. With a last time 100 s ago the difference is 100000, outOfCoolDown is false and the scan intent is skipped. Under the new code BATTERY_SAVER.isDue() evaluates the identical expression, returns false, and the launcher takes the same path. With 150 s ago the difference is 150000, both versions give true, and the scan starts. At exactly 120000 the comparison is still inclusive, so the tool is due. What is new is that a screen can see the false at 100 s and leave the card out.

For the CPU cooler, take shouldPrompt() returning true. Today openCpuCooler fails its negated test and shows the completion page, and startCpuCooler enters its first branch. Under the new code CPU_COOLER.isDue() is false, so openCpuCooler still fails its test, and startCpuCooler enters the same first branch through the negation. With shouldPrompt() false, isDue() is true and both go the other way, as they do now. Phone boost and junk clean are plain negations, with the launcher negating once more, so neither can swap its branches.

The answer is a snapshot. A battery saver that is not due when a list is built can become due a few seconds later, when the 120 s run out, and the user may tap after that. The launcher asks again for itself instead of trusting an earlier answer, so a stale card can at worst lead to the page the launcher would have chosen anyway. A clock set back behind the stored time gives a negative difference and reads as not due; that is how the present comparison behaves too, and I leave it alone.

One assumption needs checking: the four conditions must be cheap reads that change nothing, since they may now run while a list of cards is being built and not only on a tap. Their names suggest they are probably simple state lookups, but I should confirm it for VersionChecker, JunkCleanState and RatingPrefs before a screen calls getDueTools() often. The launchers evaluate each condition once per launch, and that stays so.

The comments have to move with the logic. The cooldown arithmetic now belongs beside the battery rule in the enum, and the notes above the phone boost and CPU branches should speak of the tool being due rather than of the underlying call. The file's opening comment should also say that the checks can be asked for. Signatures are untouched, so the calls in ActionRouter and DoneCardAdapter compile as they stand, and nothing there has to adopt the query at once.

A test should pin the agreement between query and launch. For each tool, set the underlying state both ways and assert that isDue() is true exactly when the launcher starts the tool's activity. For battery saver I would use last times well inside and well outside the cooldown, such as 100 s and 150 s, since the clock is read directly and an exact boundary would be flaky. For getDueTools(), one case with everything due should check the order, and one with nothing due should check for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Static launchers for the cleanup tools. Each one either starts a tool's activity or, when a
- * per-tool check passes, shows a completion page through DonePageUtils.showPrePage. Most launchers
+ * per-tool check passes, shows a completion page through DonePageUtils.showPrePage. Tool.isDue gives
+ * the outcome of those checks, so a screen can ask beforehand which way a launch would go. Most launchers
  * send an event through EventLogger on the completion-page path when source and
  * SourceProvider.getSource() match decoded constants. Every launcher except showDonePage ends with
  * DonePageUtils.INSTANCE.preloadAds(), whichever branch ran. Started intents carry source,
@@ -20,16 +21,72 @@
 import com.oh.app.mccmodules.junkclean.JunkCleanAutoCleanActivity;
 import com.oh.app.mccmodules.phoneboost.PhoneBoostScanActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ToolLauncher
 {
+  /**
+   * The tools whose launchers choose between opening the tool and showing the completion page. The
+   * launchers branch on isDue themselves, so its answer always matches what a launch would do.
+   */
+  public enum Tool
+  {
+    PHONE_BOOST {
+      @Override
+      public boolean isDue() {
+        return !VersionChecker.INSTANCE.isUpToDate();
+      }
+    },
+    BATTERY_SAVER {
+      // The cooldown is 2*60*1000 = 120000 ms. A last time 100 s ago gives 100000 < 120000, so the
+      // tool is not due, while 150 s ago makes it due.
+      @Override
+      public boolean isDue() {
+        return System.currentTimeMillis() - AppPrefs.getLastTime() >= 2 * 60 * 1000;
+      }
+    },
+    CPU_COOLER {
+      @Override
+      public boolean isDue() {
+        return !RatingPrefs.shouldPrompt();
+      }
+    },
+    JUNK_CLEAN {
+      @Override
+      public boolean isDue() {
+        return !JunkCleanState.INSTANCE.isCleaned();
+      }
+    };
+
+    /**
+     * True when launching the tool now would open it, false when it would show the completion page.
+     */
+    public abstract boolean isDue();
+  }
+
+  /**
+   * Returns the tools that would open if launched now, in the order Tool declares them. The list is
+   * new on every call and empty when no tool is due.
+   */
+  public static List<Tool> getDueTools() {
+    List<Tool> dueTools = new ArrayList<>();
+    for (Tool tool : Tool.values()) {
+      if (tool.isDue()) {
+        dueTools.add(tool);
+      }
+    }
+    return dueTools;
+  }
+
   // 603979776 = FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
   public static void startPhoneBoost(Activity activity, String source)
   {
     Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
     Intrinsics.checkNotNullParameter(source, StringDecoder.decode(""));
-    // When VersionChecker returns true, the user goes to the completion page instead of the scan
+    // When phone boost is not due, the user goes to the completion page instead of the scan
     // activity.
-    if (VersionChecker.INSTANCE.isUpToDate()) {
+    if (!Tool.PHONE_BOOST.isDue()) {
       // An event is logged only when source matches one constant and the SourceProvider source
       // matches one of two others. Any other combination logs nothing, and the page is shown
       // either way.
@@ -79,10 +136,7 @@
   public static void startBatterySaver(Activity activity, String source) {
     Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
     Intrinsics.checkNotNullParameter(source, StringDecoder.decode(""));
-    // The cooldown is 2*60*1000 = 120000 ms. A last time 100 s ago gives 100000 < 120000 and the
-    // completion page, while 150 s ago gives the scan.
-    boolean outOfCoolDown = System.currentTimeMillis() - AppPrefs.getLastTime() >= 2 * 60 * 1000;
-    if (outOfCoolDown) {
+    if (Tool.BATTERY_SAVER.isDue()) {
       Intent intent = new Intent(activity, BatterySaverScanActivity.class)
           .putExtra(StringDecoder.decode(""), source)
           .putExtra(StringDecoder.decode(""), AppConfig.CHANNEL)
@@ -117,9 +171,9 @@
     Intent intent;
     Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
     CpuState cpuState = CpuState.INSTANCE;
-    // When RatingPrefs.shouldPrompt() is false a CPU activity starts, and when it is true the
-    // completion page is shown.
-    if (!RatingPrefs.shouldPrompt()) {
+    // When the CPU cooler is due a CPU activity starts, and when it is not the completion page is
+    // shown.
+    if (Tool.CPU_COOLER.isDue()) {
       CpuState cpuState2 = CpuState.INSTANCE;
       intent = null;
       // The detail screen is chosen only when CpuState is not empty and cpuList holds at least one
@@ -150,7 +204,7 @@
   public static void startJunkClean(Activity activity, String source) {
     Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
     Intrinsics.checkNotNullParameter(source, StringDecoder.decode(""));
-    if (JunkCleanState.INSTANCE.isCleaned()) {
+    if (!Tool.JUNK_CLEAN.isDue()) {
       if (Intrinsics.areEqual(source, StringDecoder.decode(""))) {
         String code = SourceProvider.getSource();
         if (Intrinsics.areEqual(code, StringDecoder.decode(""))) {
@@ -184,7 +238,7 @@
     Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
     Intrinsics.checkNotNullParameter(source, StringDecoder.decode(""));
     CpuState cpuState = CpuState.INSTANCE;
-    if (RatingPrefs.shouldPrompt()) {
+    if (!Tool.CPU_COOLER.isDue()) {
       if (Intrinsics.areEqual(source, StringDecoder.decode(""))) {
         String code = SourceProvider.getSource();
         if (Intrinsics.areEqual(code, StringDecoder.decode(""))) {
